The placement API's contract contradicts itself. The interface comment says every call is keyed by the cp placement id, but init takes an app id and key, and setFormatAdSourceStatusListener takes only a format. getNativeAd names its argument plain placementId, which leaves room for passing the tp id. The load methods type their first argument as Context but name it activity. The note that the three load methods share a signature sits on loadRewardVideo alone, so loadInterstitial and loadNative have no documentation. The contract should state what each method is really keyed by and what it takes. Callers must not be affected.

This interface is the only contract implementers and callers have for the placement layer, and the contract is inaccurate. The type comment says "Every call is keyed by the cp placement id, not the tp placement id held in AdUnitInfo". That is false for at least two methods in the same interface. init takes a Context, an app id and an app key. setFormatAdSourceStatusListener takes a format and a listener. Neither has a placement id of any kind. Someone implementing the interface from that sentence could reasonably look for a placement key in those two methods and not find one.

The naming also works against the one rule the comment is trying to set. Every other placement-keyed method names its argument cpPlacementId. getNativeAd alone says placementId, which is exactly the ambiguity the class comment warns about: it could be the cp id or the tp id. The example calls getNativeAd("nt_home") with the same kind of id it passes to the load and show calls. So the intent is the cp id, and the name should say so.

loadBanner, loadRewardVideo, loadSplash, loadInterstitial and loadNative all declare Context as the type but call the parameter activity. The show methods actually take an Activity. Calling a Context "activity" suggests the load path needs an Activity, and it invites an implementer to cast. The implementing manager already names it context in its own overrides, so the interface is the odd one out. The fix is to rename these parameters to context. Java parameter names are not part of a method's signature, so every existing call and override still compiles and behaves as before. The manager's parameter names can stay as they are.

The sentence "loadRewardVideo, loadInterstitial and loadNative share one signature and report through the same APAdLoadListener" is attached only to loadRewardVideo. Anyone hovering over loadInterstitial or loadNative sees nothing. I considered moving the sentence up into the type comment, but it describes three specific methods, not the whole interface. So I keep it on loadRewardVideo and give loadInterstitial and loadNative each a short comment that points back to it. Each method then says what it loads and for which id.

I won't touch the method names, the argument order or the types. The example and the tests call these methods positionally, for instance isAdReady("it_home", "3") and entryAdScenario("it_unloaded", "3"), and the manager overrides them with final methods. Renaming a method or reordering arguments would break all of those. Changing the types would too. The isAdReady comment about readiness per format is accurate as it stands, so it stays.

Take getNativeAd("nt_home") as an example. Today the declaration reads getNativeAd(String placementId), and the type comment claims every call uses cp ids while also covering init(activity, APP_ID, APP_KEY), which has no placement id at all. After the change, the type comment says that only calls taking a placement id are keyed by the cp placement id. It names init and setFormatAdSourceStatusListener as the exceptions, and getNativeAd's own comment and parameter name say cp placement id. In the same way, loadRewardVideo(activity, "rv_home", listener) compiles and dispatches exactly as before, but its parameter now reads context.

There is no runtime behaviour to test, because nothing executes differently. The useful check is that the example and the existing manager test still compile against the interface unchanged. That holds because only comments and parameter names move. A reviewer should also confirm that no comment still claims something about a method that the method's signature contradicts.

@@ -14,8 +14,9 @@
 import com.anythink.publish.splash.api.APSplashEventListener;
 
 /**
- * Placement-level entry points. Every call is keyed by the cp placement id, not the tp placement
- * id held in AdUnitInfo.
+ * Placement-level entry points. Calls that take a placement id are keyed by the cp placement id,
+ * not the tp placement id held in AdUnitInfo. init is keyed by the app id and key, and
+ * setFormatAdSourceStatusListener by the format alone; neither takes a placement id.
  */
 public interface PublishAdApi {
 
@@ -24,7 +25,11 @@
      */
     void init(Context context, String appId, String appKey);
 
-    APNativeAd getNativeAd(String placementId);
+    /**
+     * Returns the native ad for the given cp placement id. The tp placement id held in AdUnitInfo
+     * must not be passed here.
+     */
+    APNativeAd getNativeAd(String cpPlacementId);
 
     void showSplash(Activity activity, String cpPlacementId, ViewGroup viewGroup, APSplashEventListener splashEventListener);
 
@@ -32,15 +37,15 @@
 
     void showRewardVideo(Activity activity, String cpPlacementId, APRewardVideoListener rewardVideoListener);
 
-    void loadBanner(Context activity, String cpPlacementId, APBannerAdLoadListener bannerAdLoadListener);
+    void loadBanner(Context context, String cpPlacementId, APBannerAdLoadListener bannerAdLoadListener);
 
     /**
-     * loadRewardVideo, loadInterstitial and loadNative share one signature and report through the
-     * same APAdLoadListener.
+     * Loads a reward video for the cp placement id. loadRewardVideo, loadInterstitial and
+     * loadNative share one signature and report through the same APAdLoadListener.
      */
-    void loadRewardVideo(Context activity, String cpPlacementId, APAdLoadListener adLoadListener);
+    void loadRewardVideo(Context context, String cpPlacementId, APAdLoadListener adLoadListener);
 
-    void loadSplash(Context activity, String cpPlacementId, APSplashAdLoadListener splashAdLoadListener);
+    void loadSplash(Context context, String cpPlacementId, APSplashAdLoadListener splashAdLoadListener);
 
     void setPlacementAdSourceStatusListener(String cpPlacementId, APAdSourceStatusListener adSourceStatusListener);
 
@@ -50,11 +55,19 @@
      */
     boolean isAdReady(String cpPlacementId, String format);
 
-    void loadInterstitial(Context activity, String cpPlacementId, APAdLoadListener adLoadListener);
+    /**
+     * Loads an interstitial for the cp placement id, with the same signature and listener as
+     * loadRewardVideo.
+     */
+    void loadInterstitial(Context context, String cpPlacementId, APAdLoadListener adLoadListener);
 
     void setFormatAdSourceStatusListener(String format, APAdSourceStatusListener adSourceStatusListener);
 
     void entryAdScenario(String cpPlacementId, String format);
 
-    void loadNative(Context activity, String cpPlacementId, APAdLoadListener adLoadListener);
+    /**
+     * Loads a native ad for the cp placement id, with the same signature and listener as
+     * loadRewardVideo.
+     */
+    void loadNative(Context context, String cpPlacementId, APAdLoadListener adLoadListener);
 }
